When the entry info dialog is opened for an entry that has no category, or for a settled entry that has no box, it crashes with a bare NullPointerException. Nothing says which entry caused it. The dialog should leave a log trail: which entry it is showing, and an explicit error naming the missing field and identifying the entry before the failure.

Today the constructor fills the value views straight from the `Contas` object. Two reads have no guard. `despesa.getCategoria().getDescricao()` always runs. `despesa.getCaixa().getDescricao()` runs inside the branch where `getDataPagto()` is non-null. The comments already state the assumption: the entry "must have" a category, and a settled entry must have its box set too. When bad data breaks that assumption, the only trace is a stack trace pointing into the constructor. It carries nothing about the entry itself: its amount, its due date, whether it was an expense or an income. `ActDespesas` builds the dialog from a `conta` it picked plus the `eDespesa` flag, so whoever reads the crash has to reconstruct which row was tapped.

I want two kinds of diagnostics. The first is a debug line at the start of the value-filling section. It records whether the dialog shows an expense or an income, and it records `getValor()`, `getDataVencimento()`, `getDataPagto()`, and whether a group and a history are present. The second kind is an explicit `Log.e` just before each unguarded dereference, fired only when the category or the box is null. Each one names the missing field and repeats the identifying values. A `TAG` constant holds the log tag, which means importing `android.util.Log`.

I am deliberately not turning the null reads into fallbacks, such as hiding the category or the box row. That would change what the dialog shows and would silently paper over bad data that probably breaks other screens too. The task is diagnostics, so behaviour stays identical: the NPE still happens, just after an error line that explains it. The two comments that say the field is "read without a null check" become untrue once a null check exists. I reword them to say the value is read without a fallback and that a missing one is logged first.

For edge cases, string concatenation handles null dates and values without throwing, so the log lines themselves cannot fail. The group and history are logged only as booleans, so free-text history never lands in the log. The box check sits inside the settled branch, so an unpaid entry with no box logs nothing extra. That matches the fact that the box is never read there. A test should check three things: an entry with a null category still throws, a single error line precedes the throw, and a fully populated entry produces only the debug line.

Take an expense whose category is null and whose `getValor()` returns 50.0. Today the constructor throws a NullPointerException at the category line, and the log shows only the stack trace. With the change, the log first shows "Showing expense info: valor=50.0, …". Then it shows "Entry without category (valor=50.0, vencimento=…)", and then the same exception follows. A settled income whose box is null gets the debug line, then "Settled entry without caixa (…)", and then the existing crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.quamerio.utils.Utils;
 
 public class InfoDespesaDialog extends Dialog implements android.view.View.OnClickListener {
+	
+	private static final String TAG = "InfoDespesaDialog";
 	
 	/**
 	 * The three views ending in Info hold labels whose text depends on whether the entry is an
@@ -96,18 +99,31 @@
 		llCartao = (LinearLayout) findViewById(R.id.llCartao);
 		llCaixa = (LinearLayout) findViewById(R.id.llCaixa);
 		
-		// Dates and money go through Utils with the context. The category is read without a null
-		// check, so the entry must have one.
+		// Record which entry is shown, so a failure further down can be traced back to it.
+		Log.d(TAG, "Showing " + (eDespesa ? "expense" : "income") + " info: valor=" + despesa.getValor()
+				+ ", vencimento=" + despesa.getDataVencimento() + ", dataPagto=" + despesa.getDataPagto()
+				+ ", grupo=" + (despesa.getGrupo() != null) + ", historico=" + (despesa.getHistorico() != null));
+		
+		// Dates and money go through Utils with the context. The category is read without a
+		// fallback, so the entry must have one; a missing one is logged before the read fails.
 		textDataDespesa.setText(Utils.trasformaDataToString(despesa.getDataHoraDespesa(), context));
 		textDataVencimento.setText(Utils.trasformaDataToString(despesa.getDataVencimento(), context));
+		if (despesa.getCategoria() == null) {
+			Log.e(TAG, "Entry without category (valor=" + despesa.getValor() + ", vencimento="
+					+ despesa.getDataVencimento() + ")");
+		}
 		textCategoria.setText(despesa.getCategoria().getDescricao());
 		textValor.setText(Utils.formataValorMoedaLabels(despesa.getValor(), context));
 		
 		// A non-null payment date marks the entry as settled; in that case the box is also read
-		// without a null check, so it must be set too.
+		// without a fallback, so it must be set too; a missing one is logged before the read fails.
 		if (despesa.getDataPagto() != null) {
 			textDataPagto.setText(Utils.trasformaDataToString(despesa.getDataPagto(), context));
 			textValorPago.setText(Utils.formataValorMoedaLabels(despesa.getValorPago(), context));
+			if (despesa.getCaixa() == null) {
+				Log.e(TAG, "Settled entry without caixa (valor=" + despesa.getValor() + ", dataPagto="
+						+ despesa.getDataPagto() + ")");
+			}
 			textCaixaPagto.setText(despesa.getCaixa().getDescricao());
 			llDataPagto.setVisibility(View.VISIBLE);
 			llValorPagto.setVisibility(View.VISIBLE);
